An icon label currently exposes its text to accessibility services many times over. The outline is built from eight extra copies of the text, each of them a real text element, and the icon repeats the label as its content description. A screen reader may therefore repeat the caption, and UI tests find several matches for one label. Each label should appear to accessibility services exactly once, as text, and the icon should no longer have a description of its own. The gray outline should keep its 1dp thickness without eight stacked copies; slightly rounder corners are acceptable. The white text and its shadow must stay as they are.

OutlinedText composes nine Text elements for every label. Eight of them are gray, and each is shifted by one entry of a list of offsets. The ninth is white and sits on top with a shadow. The layering produces the border, but Compose treats every copy as ordinary text, so each one is measured, laid out, drawn and published in the semantics tree. Only the white copy is meant to be read.

The icon adds one more repetition, because the Image passes label as its contentDescription. For a label such as "Sleep", the semantics tree receives nine text entries reading "Sleep" and one content description with the same word. How a screen reader presents this depends on whether clickableNoRipple merges its descendants, which it probably does if it builds on the standard clickable modifier. With merging, one node carries all the duplicates. Without merging, there are ten separate stops. Neither is right for a single caption.

The smallest fix would be to keep the eight copies and clear the semantics of each. That would solve the accessibility problem, but it would leave eight extra layouts per label whose only purpose is to imitate a stroke. The text style can express a stroke directly through drawStyle, so one outline Text under the white one is enough. I prefer to replace the imitation, because the duplicate semantics are a consequence of it, and the result is also easier to read than a table of offsets.

Another option is to measure the text once and draw it twice by hand on a canvas. That would avoid even the second layout, but OutlinedText would then have to take over sizing, wrapping and semantics that Text already provides. Two Text elements in a Box keep those responsibilities where they are. Both receive the same string and the same base textStyle, and they differ only in color, drawStyle and shadow. None of these should influence line breaking, so the outline should stay aligned with the fill even when a label wraps.

The stroke width needs care. A stroke is centered on the glyph edge, so half of it falls inside the letter, where the white fill covers it. To leave 1dp visible outside, the stroke has to be 2dp wide. Stroke takes its width in pixels, so the value must be converted with LocalDensity. On a screen with density 3, the present offsets shift the gray copies by 3 pixels horizontally and vertically. The new stroke is 6 pixels wide, and 3 of those pixels lie outside the glyph. On a screen with density 2, the numbers are 2 pixels per shift, and a 4 pixel stroke with 2 pixels visible.

The outline will not be pixel-identical at corners. The diagonal copies move by 1dp on both axes, so they reach about 1.41dp from the original position, which is roughly 4.2 pixels at density 3. A stroke with a round join stays at 1dp all the way around a corner. I choose the round join deliberately, because the default miter join can produce spikes on sharp letters such as "M" or "W". Straight edges keep the same thickness, and the slightly softer corners are the only intended visual difference.

The outline Text gets clearAndSetSemantics with an empty block, so it is drawn but contributes nothing to the semantics tree. The white Text keeps its default semantics and becomes the only carrier of the label. For the icon there is a choice between keeping the description and hiding the caption, or the reverse. I keep the caption, because it is real text on screen and OutlinedText should remain accessible when it is used on its own. The Image therefore passes null as its contentDescription, which is the usual way to mark a decorative image in Compose.

That last choice is noticeable from outside. A UI test that looks up the icon by content description will stop finding it and has to search by text instead. The KDoc currently promises that the label doubles as the image's description, so it has to change too, as does the file header's remark about layered gray copies. The signature of OutlinedText stays the same, so calls to it continue to compile.

The shadow on the white text keeps its offset of 2 and its blur radius of 4, and its color stays 0xFF525252. That gray is used by both the outline and the shadow, so I give it a name, and the outline width gets one as well. The offset modifier import is no longer needed, while the geometry Offset remains in use for the shadow. One thing still has to be checked: drawStyle on TextStyle must be available as stable API in the Compose version that the project builds against, since early releases marked it experimental.

A Compose UI test should render DrawableIconWithLabel with a label and count matching text nodes in the unmerged tree. The present code yields nine, and the new code should yield one. The same test should expect no node with that label as its content description, where today there is one. Using the unmerged tree matters, because a merging parent could otherwise hide the duplicates behind a single match. The outline itself is better covered by a screenshot comparison, ideally with a sharp-cornered label and one long enough to wrap.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable icon with an outlined caption beneath it. DrawableIconWithLabel stacks the
  * drawable, a 5dp gap and the label in a centered column, then hands the label to OutlinedText.
- * OutlinedText fakes a text stroke by layering gray copies of the text under a white one.
+ * OutlinedText draws the text twice: a gray stroke at the bottom and the white fill on top of it.
  */
 package chief.health.ui.common.component
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,15 +19,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chief.health.extension.clickableNoRipple
 
 /**
- * The label also serves as the image's content description. Because onClick defaults to an empty
- * lambda, the column is always wrapped in the click modifier.
+ * The image has no content description of its own, since the label beneath it already names the
+ * icon for accessibility services. Because onClick defaults to an empty lambda, the column is
+ * always wrapped in the click modifier.
  */
 @Composable
 fun DrawableIconWithLabel(
@@ -45,7 +49,7 @@
   ) {
     Image(
       painter = painterResource(iconRes),
-      contentDescription = label,
+      contentDescription = null,
       modifier = Modifier.size(iconSize),
     )
     Spacer(modifier = Modifier.size(5.dp))
@@ -54,31 +58,30 @@
   }
 }
 
+private val OutlineColor = Color(0xFF525252)
+private val OutlineWidth = 1.dp
+
+/**
+ * Only the white text is exposed to accessibility services. The outline is purely visual.
+ */
 @Composable
 fun OutlinedText(text: String, textStyle: TextStyle) {
-  // Box draws its children in order, so the white text added last covers the middle of the eight
-  // gray copies and leaves only their edges visible as a border. Each offset is read as dp, so
-  // (-1f, -1f) shifts a copy 1dp up and left.
+  // A stroke is centered on the glyph edge and its inner half is covered by the white text, so it
+  // has to be twice as wide as the visible outline.
+  val strokeWidth = with(LocalDensity.current) { (OutlineWidth * 2).toPx() }
+
+  // Box draws its children in order, so the white text has to come last.
   Box {
-    // 아웃라인을 구현하기 위한 텍스트들
-    listOf(
-      Offset(-1f, 0f),
-      Offset(1f, 0f),
-      Offset(0f, -1f),
-      Offset(0f, 1f),
-      Offset(-1f, -1f),
-      Offset(-1f, 1f),
-      Offset(1f, -1f),
-      Offset(1f, 1f),
+    // 아웃라인을 구현하기 위한 텍스트
+    Text(
+      text = text,
+      modifier = Modifier.clearAndSetSemantics {},
+      color = OutlineColor,
+      style = textStyle.copy(
+        // Round joins keep sharp letter corners from growing spikes.
+        drawStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+      )
     )
-      .forEach { offset ->
-        Text(
-          text = text,
-          modifier = Modifier.offset(offset.x.dp, offset.y.dp),
-          color = Color(0xFF525252),
-          style = textStyle,
-        )
-      }
 
     // 메인 텍스트
     Text(
@@ -86,7 +89,7 @@
       color = Color.White,
       style = textStyle.copy(
         shadow = Shadow(
-          color = Color(0xFF525252),
+          color = OutlineColor,
           offset = Offset(2f, 2f),
           blurRadius = 4f,
         )
